Assigning null to resourceIds does nothing today. The stored ids stay, and the next read returns them as if they were still valid, although the property accepts null and gives no sign that the assignment was ignored. Blank ids in an assigned list are also passed on unchecked, and a blank string identifies no resource.

Assigning null should clear the ids, with the same effect as assigning an empty list. Blank ids should be left out, while all other ids keep their order and repeats. Existing implementations and callers must still compile, and the comments should describe the new behaviour.

The resourceIds property is declared as a nullable var, its getter returns tags, and its setter runs value?.let { setTags(it) }. With a null value the safe call short-circuits, so setTags is never reached and tags keeps whatever it held. The comment above tags even records this behaviour. The type tells a caller that null is a legal assignment, yet the assignment has no effect and nothing reports that.

That is a poor contract for a value that belongs to the logged-in user's session. Code that assigns null most naturally means that there are no resources any more, and it then reads back the previous ids. Suppose tags holds "12" and "15" and a caller assigns null. Under the present setter, resourceIds still returns "12" and "15". Under the new one, setTags receives an empty list, and an implementation that stores what it is given then returns an empty list.

The second gap is the content of the list. The present setter hands any non-null list to setTags as it is, so the list "12", "", " ", "15", "12" arrives there with all five entries. A blank string cannot name a resource, and whoever uses the ids later would have to guard against it. The new setter passes on "12", "15", "12". I keep the repeated "12" on purpose, because a repeated id is still a valid id, and removing repeats would be a separate decision. For the same reason I do not trim ids that merely have spaces around them: isNotBlank decides only whether an entry is kept, and never alters it.

I considered making setTags accept null, which would let null travel all the way to storage. However, setTags is abstract and takes List<String>, so every implementation would have to change its signature. Making resourceIds non-null would break any caller that assigns null or an optional value. Throwing on null would turn a permitted assignment into a crash. Passing an empty list through the existing setTags needs nothing new from implementations, and it gives null a meaning that the interface can already express.

The consequence is that null does not read back as null. The getter still returns tags directly, so after clearing, a caller should expect an empty list. I could map an empty list to null in the getter, but that would change what callers get today after they assign an empty list, so I leave the getter alone and state the outcome in the comment. A list that holds only blank ids also ends up empty, and therefore clears the stored ids. That follows from the same rule, since such a list names no resource.

The filtering goes into a small private function in the interface, which keeps the setter to a single forwarding call. Because it is private, it adds nothing that implementations must supply or that callers can reach. The filter also builds a new list, so setTags no longer receives the caller's own instance, but for a list without blank ids the contents and order are equal. The rule applies only to the resourceIds setter: setTags stays abstract, so a direct call to it is still governed by the implementation alone.

Two things outside this interface still have to be checked. If an implementation joins the tags into one string for storage, an empty list must read back as empty and not as a list with one blank entry. In addition, any caller that assigns null to mean "unknown, keep the old ids" would now clear them, so assignments to resourceIds from optional values deserve a look. An implementation that overrides resourceIds itself keeps its own behaviour.

A test can use a small implementation that stores the list given to setTags. It should pin down that null after "12" and "15" leaves an empty list, that an empty list does the same, that the five-entry example yields "12", "15", "12", and that a list of blanks only yields an empty list. A list of ordinary ids should come through with equal contents. The file's opening comment and the one above tags also have to follow, since the latter would otherwise still claim that null leaves tags untouched.

@@ -3,7 +3,8 @@
  * unit and group selections, map and display switches, report settings and cached server lists.
  * Values are mostly read-only properties with separate set functions, many have no setter here at
  * all, and resourceIds is the only var. The few bodies are defaults that forward to other members
- * and hold no state of their own.
+ * and hold no state of their own. Only the resourceIds setter adjusts what it forwards: it turns
+ * null into an empty list and leaves out blank ids.
  */
 package app.model
 
@@ -74,10 +75,18 @@
      * an implementation overrides this one.
      */
     val crashReportingEnabled: Boolean get() = isCrashReportingEnabled
-    /** The ids of the user's resources, kept for the session (the tags). */
+    /**
+     * The ids of the user's resources, kept for the session (the tags).
+     *
+     * Assigning null clears the stored ids, exactly as assigning an empty list does. Blank ids are
+     * left out, since they name no resource; all other ids keep their order and repeats.
+     *
+     * The getter returns tags as they are, so after null has been assigned expect an empty list
+     * and not null.
+     */
     var resourceIds: List<String>?
         get() = tags
-        set(value) { value?.let { setTags(it) } }
+        set(value) { setTags(storableResourceIds(value)) }
     /**
      * These three defaults hold no state: each forwards to getGroupIds, setLocate or
      * selectedUnitId, so implementations need only supply the targets.
@@ -101,8 +110,9 @@
     val mapProviders: List<MapProviderData>?
     fun setMapProviders(keys: List<MapProviderData>)
     /**
-     * The resourceIds setter forwards only non-null lists to setTags, so assigning null through it
-     * leaves tags as they were.
+     * setTags takes no null, so the resourceIds setter clears the tags by passing an empty list.
+     * That setter also leaves out blank ids before it calls setTags; a direct call to setTags
+     * goes to the implementation without that step.
      */
     val tags: List<String>?
     fun setTags(resources: List<String>)
@@ -211,4 +221,15 @@
     val isMarkerListVisible: Boolean
     val isCameraChecked: Boolean
     val isCrashReportingEnabled: Boolean
+
+    /**
+     * The list that the resourceIds setter hands to setTags: empty for null, otherwise the given
+     * ids without the blank ones. The ids that remain are not trimmed or reordered.
+     */
+    private fun storableResourceIds(ids: List<String>?): List<String> {
+        if (ids == null) {
+            return emptyList()
+        }
+        return ids.filter { it.isNotBlank() }
+    }
 }
